The auto skill test claims the reach skill is played on the chosen player only while auto attack is on. It only checks that the skill is absent while the mode is off, and that it shows up once the mode is turned on. Nothing checks what happens when auto attack is turned off again after it has been working, or that the chosen player survives the toggle. The auto skill toggles are only checked once. The wait for the second player also reuses a deadline that may already have run out. The test should cover the full on/off cycle reliably.

The test runs one long scenario. It logs in a level 2 character and waits until four skills are known. It then checks that auto skill keeps the self buff up, that a hand attack still reaches the monster, and that toggling setting 6 stops and restarts the buff. After that it brings in a second player, Kira, whom the stand-in keeps at 0 hp. With auto attack off it targets Kira through setting 8 and confirms the reach skill is not selected. It then turns auto attack on and polls until `me.skillPaint` equals `GameScreen.skillPaints[reach.template.id]`, and asserts both the selected skill and the paint.

The test name promises "only while turned on", but the checks stop at the moment the mode first turns on. The case that matters most to a player goes untested: auto attack has been picking the reach skill, and then it is switched off. Does the reach skill go away, or does it stay stuck as the selected skill? Is the chosen player id kept, or does toggling throw it away? A regression in either would pass this test today. I want to extend the scenario through off and back on.

The auto skill part has a smaller gap of the same kind. `Actor.autoSkill` is checked only after the first toggle, through `assertFalse`. The second and third `InWorld.setting(6, null)` calls are followed only by buff waits, or by nothing. I add `assertTrue(Actor.autoSkill)` after the second toggle and `assertFalse(Actor.autoSkill)` after the third. That pins the flag at every step. It also documents that auto skill is off for the rest of the test, which matters because the reach checks that follow should not depend on the self buff cycle.

There is also a real timing weakness. The wait for `GameScreen.characters` uses `end + 5000`. But `end` was set at the very start, before the skills loop. Between those two points the test waits for buffs more than once, attacks the monster up to ten times with `InWorld.until(1, ...)`, and sleeps 1500 ms. On a slow machine that can use most of the ten seconds, leaving the second login almost no time.

Then `elementAt(0)` fails with an index error instead of a clear assertion. I give that loop a fresh five second deadline and assert that at least one character arrived before reading it. I use `size() > 0` because `size()` and `elementAt` are the calls the file already makes on that collection.

Since the reach skill now has to be waited for three times, twice on and once off, I pull the polling into one helper, `waitForReach(me, reach, on)`. For `on` it keeps the original logic exactly. It polls while `me.skillPaint` differs from the reach paint, then asserts `assertSame(reach, me.selectedSkill)` and `assertSame(paint, me.skillPaint)`. So the first check is neither loosened nor tightened. For `off` it polls while `me.selectedSkill == reach` and then asserts `assertNotSame`.

Polling on the selected skill rather than on the paint is deliberate for `off`. The paint may well stay on screen after the mode ends, but the selected skill is what decides the next cast. The paint is held as an `Object` so the helper does not need the array's element type; the reference comparisons work the same.

The new tail does the following:
- Turns auto attack on and asserts `Actor.autoAttack` is true, which the old code never checked.
- Waits for the reach skill.
- Turns auto attack off and asserts the flag is false.
- Waits for the reach skill to be dropped, then runs 10 frames and asserts it is still not selected. This catches a loop that picks it again every frame.
- Asserts `Actor.targetPlayerId` is still `kira.charId` and Kira still shows 0 hp, so there is still a reason to play the skill.
- Turns auto attack on once more and waits for the reach skill to come back.

This leaves auto attack on at the end, just as the old code did, so no persisted setting ends up in a different state.

Two examples. Today, if turning auto attack off left `me.selectedSkill` as `reach`, the test would pass: it ends right after the two `assertSame` calls. With the new lines, `waitForReach(me, reach, false)` polls for five seconds, sees `selectedSkill == reach` the whole time, and fails `assertNotSame`. Similarly, if toggling reset `Actor.targetPlayerId` to some other value, the old test could not notice. The new `assertEquals(kira.charId, Actor.targetPlayerId)` fails at once, and the final wait would also time out because there is no player left to play on.

I considered splitting the scenario into two test methods, one for auto skill and one for auto attack. But the comment "auto skill is on at a first start" suggests these flags persist between runs, and JUnit does not fix the order of methods. Two methods could then see each other's leftover flags. Keeping one scenario, with every toggle asserted, avoids that. I also keep the original `Phone.frames(10)` check in the first off phase unchanged; the second off phase repeats it on purpose, because it follows a real period of playing the skill.

@@ -18,6 +18,20 @@
             Phone.sleep(5);
         }
         assertEquals(on, buffed(me, effectId));
+    }
+
+    private static void waitForReach(Actor me, Skill reach, boolean on) {
+        Object paint = GameScreen.skillPaints[reach.template.id];
+        long end = System.currentTimeMillis() + 5000;
+        while ((on ? me.skillPaint != paint : me.selectedSkill == reach) && System.currentTimeMillis() < end) {
+            Phone.sleep(5);
+        }
+        if (on) {
+            assertSame(reach, me.selectedSkill);
+            assertSame(paint, me.skillPaint);
+        } else {
+            assertNotSame(reach, me.selectedSkill);
+        }
     }
 
     @Test
@@ -53,17 +67,21 @@
         Phone.sleep(1500);
         assertFalse(buffed(me, self.template.effectId));
         InWorld.setting(6, null);
+        assertTrue(Actor.autoSkill);
         waitFor(me, self.template.effectId, true);
         InWorld.setting(6, null);
+        assertFalse(Actor.autoSkill);
 
         // a player the stand-in keeps at 0 hp stands next to him
         server.addAccount("kira", "pw");
         server.addHero("kira", "Kira", 1, 0);
         server.stockOf(server.find("Kira")).hp = 0;
         new RawClient("kira", "pw", "Kira");
-        while (GameScreen.characters.size() == 0 && System.currentTimeMillis() < end + 5000) {
+        end = System.currentTimeMillis() + 5000;
+        while (GameScreen.characters.size() == 0 && System.currentTimeMillis() < end) {
             Phone.sleep(5);
         }
+        assertTrue(GameScreen.characters.size() > 0);
         Actor kira = (Actor) GameScreen.characters.elementAt(0);
         assertEquals(0, kira.hp);
         InWorld.setting(7, null);
@@ -73,11 +91,20 @@
         Phone.frames(10);
         assertNotSame(reach, me.selectedSkill);
         InWorld.setting(7, null);
-        end = System.currentTimeMillis() + 5000;
-        while (me.skillPaint != GameScreen.skillPaints[reach.template.id] && System.currentTimeMillis() < end) {
-            Phone.sleep(5);
-        }
-        assertSame(reach, me.selectedSkill);
-        assertSame(GameScreen.skillPaints[reach.template.id], me.skillPaint);
+        assertTrue(Actor.autoAttack);
+        waitForReach(me, reach, true);
+
+        // turned off again, the reach skill is dropped and not picked again,
+        // while the chosen player is kept for the next time it is turned on
+        InWorld.setting(7, null);
+        assertFalse(Actor.autoAttack);
+        waitForReach(me, reach, false);
+        Phone.frames(10);
+        assertNotSame(reach, me.selectedSkill);
+        assertEquals(kira.charId, Actor.targetPlayerId);
+        assertEquals(0, kira.hp);
+        InWorld.setting(7, null);
+        assertTrue(Actor.autoAttack);
+        waitForReach(me, reach, true);
     }
 }
